A caller that needs fresh marketing adverts cannot get them within ten minutes of the last request unless it first overwrites the stored request time. Let a caller ask an individual task to fetch regardless of that interval. Tasks that don't ask must behave as today.

The marketing interval is tested twice: once in shouldExecute, which returns false while fewer than 600000 ms have passed, and again in doInBackground just before client.getMarketingActivityInfo(). Both tests depend only on the stored request time, so the task itself has no way to say that this run matters more than the throttle. The version syncer already works around this by saving a last time of 0L for "MarketingActivity", which falsifies a stored value just to influence a later run.

I want the wish to travel with the task instance, so I add a boolean field, false by default, with a setter in the manner of the existing currentAccount field. Another constructor parameter would also work, but the mail list and settings screens already build the task with three arguments, and an optional setter leaves those calls alone. Shortening the interval would affect every caller, and adding a bypass to the shared static interval check would reach beyond the marketing request.

Both tests have to honour the flag. If only shouldExecute did, a forced task would start and then still skip the request at the second test. Take a last request at 1,000,000 ms and a current time of 1,200,000 ms: the difference is 200,000, so today shouldExecute returns false. With the flag set it returns true and doInBackground goes on to the request. With the flag unset, the same input still gives false. At 1,600,000 ms both kinds of task run, as the interval has elapsed.

The flag must be set before the task is started, since shouldExecute reads it. A forced request still counts as an attempt for the following ten minutes, so ordinary tasks stay throttled after it. The seven-day bill interval is a separate matter and the flag does not touch it. A test should pin down shouldExecute with a recent request time for both flag values, and that a forced run really reaches the marketing request.

@@ -1,7 +1,8 @@
 /*
  * Fetches bill and marketing advert configuration from MailApiClient and caches each placement's
  * list as Gson JSON in the "REPORT_INFO" shared preferences, together with display types, a data
- * version and request times. shouldExecute gates a run on the ten-minute marketing interval.
+ * version and request times. shouldExecute gates a run on the ten-minute marketing interval,
+ * which setForceRefresh lets a caller skip.
  * doInBackground first refreshes bill activities for the account given to setCurrentAccount, then
  * marketing adverts, folding the server's adInfos into named placement fields before saving them.
  * The static helpers build each key from a prefix, a place name, an account suffix and the app
@@ -51,6 +52,12 @@
 
     private Context context;
 
+    /**
+     * When true, the marketing adverts are requested even if the ten-minute interval has not
+     * elapsed.
+     */
+    private boolean forceRefresh = false;
+
     public AdActivityTask(Context context, Account account, Executor executor) {
         super(executor);
         this.account = account;
@@ -61,11 +68,19 @@
     protected boolean shouldExecute() {
         // 600000 ms is ten minutes. The same check is repeated inside doInBackground before the
         // marketing request.
-        if (!isIntervalElapsed("MarketingActivity", AccountUtils.is189Account(account), account.getEmail(), 600000)) {
+        if (!forceRefresh && !isIntervalElapsed("MarketingActivity", AccountUtils.is189Account(account), account.getEmail(), 600000)) {
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Must be called before the task runs. Only the marketing interval is skipped; the seven-day
+     * bill interval still applies.
+     */
+    public void setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -110,7 +125,7 @@
         }
 
         try {
-            if (isIntervalElapsed("MarketingActivity", is189, account.getEmail(), 600000)) {
+            if (forceRefresh || isIntervalElapsed("MarketingActivity", is189, account.getEmail(), 600000)) {
                 info = client.getMarketingActivityInfo();
                 // The time is saved before the result is checked, so any response, even one with a
                 // non-zero code, counts as an attempt for the next ten minutes.
